The version checks stop at level 34. A device on level 35 gets the same answer as one on 34 from every method, in all four naming families, so code that needs different handling on the newer release has nothing to call. The class doc also promises that each below check is the exact complement of its at-least partner. Today that only holds because 26 comparisons were each written out by hand. The checks should reach level 35 under every name. The complement promise should hold by construction, and results for levels 22 to 34 must not change.

Each isSdk method in this class reads Build.VERSION.SDK_INT and compares it with a literal. The at-least methods use >= and the below methods use <. The isApi, isAtLeastApi and isBeforeApi methods forward to the isSdk method with the same number and direction, passing the BuildApi argument along unused. The range runs from 22 through 34 in every family. On any device at 34 or later, every at-least check is true and every below check is false.

That top end is the gap. Level 35 is a shipping platform release. A caller that wants one path on 35 and another on 34 gets identical answers from all 78 methods. Behaviour that first appears at 35 cannot be gated through this class at all. The comment on isSdkAtLeast34 even says the class "offers no finer split above 34". That was a fair description of the limit, but it is now the limit that needs lifting.

The second weakness is how the complement guarantee is kept. The comment over isSdkBelow22 says isSdkBelowN equals !isSdkAtLeastN for every N. Nothing in the code enforces that. It rests on 13 pairs of hand-written comparisons, each with its own operator and its own literal. A slip in one literal or one operator, say a <= in a below method or a 27 where 28 belongs, would break the promise for one level only. Such a slip is easy to miss in a file where every method looks alike. Adding a fourteenth pair by hand doubles down on that pattern.

So I am doing two things that serve one goal: a complete and trustworthy set of checks through level 35. First, I add two private static helpers. One, sdkAtLeast(int level), holds the only SDK_INT comparison in the class, with >=. The other, sdkBelow(int level), is defined as !sdkAtLeast(level). Every isSdkAtLeastN then returns sdkAtLeast(N), and every isSdkBelowN returns sdkBelow(N). With one comparison and its negation, the complement relation is structural. A below check cannot disagree with its at-least partner, because it is literally that partner's answer negated. Each method body is left holding one number, so a wrong literal is the only mistake still possible, and it is the easiest kind to spot in review.

Second, I add level 35 to all four families: isSdkAtLeast35 and isSdkBelow35 on the helpers, and isApiAtLeast35, isApiBelow35, isAtLeastApi35 and isBeforeApi35 forwarding in the same way as their 34 siblings. Each family gets the new level, so the rule that every name for the same level and direction agrees keeps holding at 35. Leaving one family short would make the naming scheme lie.

I keep the helpers private on purpose. A public method taking an int would let callers pass any number and skip the named vocabulary, which the member-named forms mirror one for one. It would also widen the API in a way the header comment does not describe. The fixed-level methods stay the public surface, and the helpers are just how they are built. I also keep integer literals rather than Build.VERSION_CODES constants, matching the rest of the file. A named constant for 35 probably also depends on the compile SDK, which a plain literal does not.

Here are the present and new behaviour side by side. On a device at level 34, isSdkAtLeast34 gives 34 >= 34, true, before and after, now via sdkAtLeast(34). isSdkBelow34 gives false before and !sdkAtLeast(34), also false, after. The new isSdkAtLeast35 gives 34 >= 35, false, and isSdkBelow35 gives true. On a device at level 35, every existing method still answers as it does today: all thirteen at-least checks true, all thirteen below checks false. isSdkAtLeast35 now answers true and isSdkBelow35 false, which is the split that does not exist today.

For a device at 25, isSdkAtLeast26 is 25 >= 26, false, and isSdkBelow26 is !false, true. Those match the present < 26 comparison, so the worked examples in the comments stay correct. Because sdkAtLeast reads SDK_INT on every call, the class doc's claim that each call reads SDK_INT again still holds. The class still has no fields.

Several comments need mending. The file header says the levels run "from 22 through 34" and needs to say 35. It also gets a sentence saying the isSdk methods share one at-least test and its negation. The comment over isSdkAtLeast22 says the at-least checks "use >=". They now go through sdkAtLeast, which uses >=, so I reword it to say so. Its remark that every at-least check is true above 34 is still accurate, and I phrase it as 35 or above so it lines up with the new top level. The isSdkAtLeast34 comment calling it the highest check becomes false. I move that wording to isSdkAtLeast35 with 35 in place of 34, and give 34 a short comment pointing to 35 as the next split.

The below family needs the same care. The isSdkBelow22 comment describes a strict < comparison. I reword it to say the below check is the negation of the at-least check, which is a strict below test, so a level 22 device still gets false. The isSdkBelow34 comment claims every below check is false on 34 or above. That stops being true once isSdkBelow35 exists, since at 34 it returns true. So the 34 comment now just says the method turns false at 34, and the "every below check is false" remark moves to 35. The isBeforeApi34 comment starts with "Last check in the class", which moves down to the new isBeforeApi35.

The delegating families need no new logic. isApiAtLeast35 and isApiBelow35 call BuildVersionChecks.isSdkAtLeast35 and isSdkBelow35 with the same qualified style as their neighbours. isAtLeastApi35 and isBeforeApi35 call the unqualified forms, matching their own family. The comments over those families already say they forward one for one, and that stays true.

Existing callers are unaffected. The program uses isAtLeastApi22 through 34, isBeforeApi22 through 27 and isApiBelow28, all with a BuildApi argument. Every one of those names, signatures and results is unchanged for every device level, because each isSdk body is the same comparison expressed through the helper. BuildApi itself probably declares only members up to 34. The new static methods do not require it to declare more, since they simply take a BuildApi like the others. Adding matching members there would be a separate step.

One thing still to check is Android lint's version-check inference. Lint probably follows a method whose body compares SDK_INT directly more readily than one that goes through a helper. The callers already reach these checks through one level of delegation, so it is worth confirming that lint still treats guarded calls as safe.

A test should run the checks under several SDK_INT values, probably through whatever the project already uses to set the reported level. It should cover 21, 22, 33, 34, 35 and something above 35. For each level and each N from 22 to 35, it should assert that isSdkBelowN equals !isSdkAtLeastN, and that the isApi and member-named forms return exactly what the isSdk form does. It should pin down the boundaries explicitly. At 34, isSdkAtLeast34 is true, isSdkAtLeast35 false, isSdkBelow35 true. At 35, isSdkAtLeast35 is true and isSdkBelow35 false.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the running Android device's platform level, read from Build.VERSION.SDK_INT, is
- * at or above, or strictly below, each fixed level from 22 through 34. The isSdk methods do the
- * comparison. The isApi and member-named methods return an isSdk result unchanged, so every name
- * for the same level and direction agrees. No state is kept and no call order matters, because
- * SDK_INT stays constant for the life of the process.
+ * at or above, or strictly below, each fixed level from 22 through 35. The isSdk methods do the
+ * comparison, all through one shared at-least test and its negation, so an at-least check and the
+ * below check with the same number can never disagree. The isApi and member-named methods return
+ * an isSdk result unchanged, so every name for the same level and direction agrees. No state is
+ * kept and no call order matters, because SDK_INT stays constant for the life of the process.
  */
 package com.fentevia.client.global;
 
@@ -15,24 +16,40 @@
  */
 public final class BuildVersionChecks {
     /**
-     * The at-least checks use >=, so the named level itself counts: on a level 22 device this
-     * returns true and isSdkAtLeast23 returns false. On a device above 34, every at-least check in
-     * this class is true.
+     * The one comparison behind every at-least check in this class. It reads SDK_INT on each call
+     * and counts the named level itself, so a device at exactly the given level gets true.
+     */
+    private static boolean sdkAtLeast(int level) {
+        return Build.VERSION.SDK_INT >= level;
+    }
+
+    /**
+     * The one comparison behind every below check, defined as the negation of sdkAtLeast so that a
+     * below check and the at-least check with the same number can never disagree.
+     */
+    private static boolean sdkBelow(int level) {
+        return !sdkAtLeast(level);
+    }
+
+    /**
+     * The at-least checks all go through sdkAtLeast, which uses >=, so the named level itself
+     * counts: on a level 22 device this returns true and isSdkAtLeast23 returns false. On a device
+     * at 35 or above, every at-least check in this class is true.
      */
     public static boolean isSdkAtLeast22(BuildApi api) {
-        return Build.VERSION.SDK_INT >= 22;
+        return sdkAtLeast(22);
     }
 
     public static boolean isSdkAtLeast23(BuildApi api) {
-        return Build.VERSION.SDK_INT >= 23;
+        return sdkAtLeast(23);
     }
 
     public static boolean isSdkAtLeast24(BuildApi api) {
-        return Build.VERSION.SDK_INT >= 24;
+        return sdkAtLeast(24);
     }
 
     public static boolean isSdkAtLeast25(BuildApi api) {
-        return Build.VERSION.SDK_INT >= 25;
+        return sdkAtLeast(25);
     }
 
     /**
@@ -40,72 +57,80 @@
      * at-least check give true.
      */
     public static boolean isSdkAtLeast26(BuildApi api) {
-        return Build.VERSION.SDK_INT >= 26;
+        return sdkAtLeast(26);
     }
 
     public static boolean isSdkAtLeast27(BuildApi api) {
-        return Build.VERSION.SDK_INT >= 27;
+        return sdkAtLeast(27);
     }
 
     public static boolean isSdkAtLeast28(BuildApi api) {
-        return Build.VERSION.SDK_INT >= 28;
+        return sdkAtLeast(28);
     }
 
     public static boolean isSdkAtLeast29(BuildApi api) {
-        return Build.VERSION.SDK_INT >= 29;
+        return sdkAtLeast(29);
     }
 
     public static boolean isSdkAtLeast30(BuildApi api) {
-        return Build.VERSION.SDK_INT >= 30;
+        return sdkAtLeast(30);
     }
 
     public static boolean isSdkAtLeast31(BuildApi api) {
-        return Build.VERSION.SDK_INT >= 31;
+        return sdkAtLeast(31);
     }
 
     public static boolean isSdkAtLeast32(BuildApi api) {
-        return Build.VERSION.SDK_INT >= 32;
+        return sdkAtLeast(32);
     }
 
     public static boolean isSdkAtLeast33(BuildApi api) {
-        return Build.VERSION.SDK_INT >= 33;
-    }
-
-    /**
-     * Highest at-least check in the class: a device at 34 or any later level returns true, so this
-     * class offers no finer split above 34.
+        return sdkAtLeast(33);
+    }
+
+    /**
+     * A device at 34 or any later level returns true here; isSdkAtLeast35 is what separates 34
+     * from later levels.
      */
     public static boolean isSdkAtLeast34(BuildApi api) {
-        return Build.VERSION.SDK_INT >= 34;
-    }
-
-    /**
-     * Each below check is the exact complement of the at-least check with the same number, so for
-     * any device isSdkBelowN equals !isSdkAtLeastN. The comparison is a strict <, so a level 22
-     * device gets false here.
+        return sdkAtLeast(34);
+    }
+
+    /**
+     * Highest at-least check in the class: a device at 35 or any later level returns true, so this
+     * class offers no finer split above 35.
+     */
+    public static boolean isSdkAtLeast35(BuildApi api) {
+        return sdkAtLeast(35);
+    }
+
+    /**
+     * Each below check goes through sdkBelow, the negation of the at-least test, so for any device
+     * isSdkBelowN equals !isSdkAtLeastN by construction. That makes it a strict below test, so a
+     * level 22 device gets false here.
      */
     public static boolean isSdkBelow22(BuildApi api) {
-        return Build.VERSION.SDK_INT < 22;
+        return sdkBelow(22);
     }
 
     public static boolean isSdkBelow23(BuildApi api) {
-        return Build.VERSION.SDK_INT < 23;
+        return sdkBelow(23);
     }
 
     public static boolean isSdkBelow24(BuildApi api) {
-        return Build.VERSION.SDK_INT < 24;
+        return sdkBelow(24);
     }
 
     public static boolean isSdkBelow25(BuildApi api) {
-        return Build.VERSION.SDK_INT < 25;
+        return sdkBelow(25);
     }
 
     public static boolean isSdkBelow26(BuildApi api) {
-        return Build.VERSION.SDK_INT < 26;
+        return sdkBelow(26);
     }
 
     public static boolean isSdkBelow27(BuildApi api) {
-        return Build.VERSION.SDK_INT < 27;
+        return sdkBelow(27);
     }
 
     /**
@@ -113,35 +138,43 @@
      * this method turns false.
      */
     public static boolean isSdkBelow28(BuildApi api) {
-        return Build.VERSION.SDK_INT < 28;
+        return sdkBelow(28);
     }
 
     public static boolean isSdkBelow29(BuildApi api) {
-        return Build.VERSION.SDK_INT < 29;
+        return sdkBelow(29);
     }
 
     public static boolean isSdkBelow30(BuildApi api) {
-        return Build.VERSION.SDK_INT < 30;
+        return sdkBelow(30);
     }
 
     public static boolean isSdkBelow31(BuildApi api) {
-        return Build.VERSION.SDK_INT < 31;
+        return sdkBelow(31);
     }
 
     public static boolean isSdkBelow32(BuildApi api) {
-        return Build.VERSION.SDK_INT < 32;
+        return sdkBelow(32);
     }
 
     public static boolean isSdkBelow33(BuildApi api) {
-        return Build.VERSION.SDK_INT < 33;
-    }
-
-    /**
-     * On a device at level 33 this returns true and isSdkBelow33 returns false; on 34 or above
+        return sdkBelow(33);
+    }
+
+    /**
+     * On a device at level 33 this returns true and isSdkBelow33 returns false; at 34 this method
+     * turns false.
+     */
+    public static boolean isSdkBelow34(BuildApi api) {
+        return sdkBelow(34);
+    }
+
+    /**
+     * On a device at level 34 this returns true and isSdkBelow34 returns false; on 35 or above
      * every below check is false.
      */
-    public static boolean isSdkBelow34(BuildApi api) {
-        return Build.VERSION.SDK_INT < 34;
+    public static boolean isSdkBelow35(BuildApi api) {
+        return sdkBelow(35);
     }
 
     /**
@@ -201,6 +234,10 @@
         return BuildVersionChecks.isSdkAtLeast34(api);
     }
 
+    public static boolean isApiAtLeast35(BuildApi api) {
+        return BuildVersionChecks.isSdkAtLeast35(api);
+    }
+
     /**
      * The below forms likewise forward to isSdkBelowN, so isApiBelowN and isApiAtLeastN are
      * complements for the same N.
@@ -257,6 +294,10 @@
         return BuildVersionChecks.isSdkBelow34(api);
     }
 
+    public static boolean isApiBelow35(BuildApi api) {
+        return BuildVersionChecks.isSdkBelow35(api);
+    }
+
     /**
      * The member-named forms (as BuildApi declares them) delegate one-for-one to the isSdk methods:
      * isAtLeastApiN is isSdkAtLeastN and isBeforeApiN is isSdkBelowN.
@@ -313,6 +354,10 @@
         return isSdkAtLeast34(api);
     }
 
+    public static boolean isAtLeastApi35(BuildApi api) {
+        return isSdkAtLeast35(api);
+    }
+
     /**
      * As with the at-least forms, isBeforeApi26 is true on levels up to 25 and false from 26 on.
      */
@@ -365,9 +410,16 @@
     }
 
     /**
-     * Last check in the class: a device at 33 or lower gets true, and 34 or later gets false.
+     * A device at 33 or lower gets true, and 34 or later gets false.
      */
     public static boolean isBeforeApi34(BuildApi api) {
         return isSdkBelow34(api);
     }
+
+    /**
+     * Last check in the class: a device at 34 or lower gets true, and 35 or later gets false.
+     */
+    public static boolean isBeforeApi35(BuildApi api) {
+        return isSdkBelow35(api);
+    }
 }
